Some of the saver tests accept a save whose files are wrong. The highlight test counts names but never checks that the files exist or hold data. The carousel test passes if two photos share one file. The test that saves a second link on the same screen, and the one that pastes an already saved reel again, look at no files at all. These tests should require the right number of photos and videos, each a separate, non-empty file in the download folder, and a failure should name the files involved.

The point of a save is the files it leaves behind, and these tests check them unevenly. The carousel test checks the count, that each entry is a file with content, and that exactly one name ends in .mp4. The highlight test also expects three items and one .mp4, but it never touches the disk: files(post) only joins Constant.DOWNLOAD_PATH to each entry of localPaths, so counting the result says what the row claims, not what was written.

Two other tests stop earlier still. The one that types a second link into the same home checks postType for the first row and ignores the second row once savedRow returns it. The one that pastes a saved reel again ends by confirming that there is one row, and says nothing there about the file the row names. A saver that wrote the row and lost the file would pass at both points.

Take a highlight whose row names a.jpg, b.mp4 and c.jpg, where c.jpg is empty on disk. Under the present lines saved.size is 3 and the .mp4 count is 1, so the test passes. With the stricter check the sizes and extensions still agree, but the last assertion compares an empty list with a list holding c.jpg and fails. For a carousel, suppose the row names a.jpg, a.jpg and b.mp4. Today the size is 3, every entry is a non-empty file and one is a video, so it passes although one photo has overwritten the other. Comparing the number of distinct files, 2, with the number of items, 3, catches that.

I could copy the carousel's assertions into the other tests, but each copy would need the distinctness check too, and uneven copies would leave one test weaker than another, as the highlight test is now. One helper beside files, taking the row and the expected numbers of photos and videos, keeps the rule in one place. Both numbers default to zero, so a call names only the kind it expects, and a call for one video also asserts that there are no photos. The total is checked against their sum, so an entry with any other extension fails as well.

Nothing the carousel and highlight tests check now may be lost. The total of 3 and the single .mp4 become two photos and one video, which is stricter, because the other two names must now end in .jpg. That is probably what the app writes for every photo, but it is the one new assumption about naming and has to be confirmed by running the tests. The exists-and-has-content check from the carousel moves into the helper unchanged in meaning, and the highlight test gains it.

In the second-link test I want the first row's file checked twice: once before the second link is typed, and again after the second row has appeared. The first check pins the save itself, and the repeat shows that the next save on the same screen leaves the earlier file alone. The comment there says that only the return of savedRow matters, which stops being true, so it has to be reworded. In the reel test the check belongs at the end, after the repeated paste and the tap on the dialog, since that covers both the original save and anything the repeat might do to it.

Timing needs a thought, because the helper does not poll. It reads the disk as soon as the row is there, just as the carousel test already does, so it relies on the row being written after the files are complete. That probably holds for the highlight and the reel too, but if either turns out to write its row first, the new check will expose it.

Each count assertion carries a message with the list of file names. A bare mismatch of 3 and 2 would not say which item is missing or duplicated, while the names do. The last assertion goes further and shows the full paths of the files that are absent or empty. All of this concerns only the tests, so the app's behaviour stays as it is.

@@ -151,6 +151,22 @@
     private fun files(post: Post) = post.localPaths.map { File(Constant.DOWNLOAD_PATH + it) }
 
     /**
+     * Checks that the row names exactly this many photos (.jpg) and videos (.mp4), and that each
+     * one is a separate file with content. The kind a call leaves out must not occur at all.
+     */
+    private fun assertSavedFiles(post: Post, photos: Int = 0, videos: Int = 0) {
+        val saved = files(post)
+        val names = saved.map { it.name }
+        assertEquals("items in $names", photos + videos, saved.size)
+        assertEquals("photos in $names", photos, names.count { it.endsWith(".jpg") })
+        assertEquals("videos in $names", videos, names.count { it.endsWith(".mp4") })
+        // Two items saved under one name overwrite each other, yet the counts above still agree.
+        assertEquals("separate files in $names", saved.size, saved.distinct().size)
+        // Compared as lists, so a failure shows the paths that are absent or empty.
+        assertEquals("missing or empty files", emptyList<File>(), saved.filterNot { it.isFile && it.length() > 0 })
+    }
+
+    /**
      * The postCategory values these tests check are 1 for a post, 2 for a story, 5 for IGTV and 6
      * for a highlight.
      */
@@ -194,11 +210,8 @@
         val home = paste(link)
         val post = savedRow(link)
         assertEquals("GraphSidecar", post.postType)
-        val saved = files(post)
         // A mixed carousel: three files, of which exactly one is a video.
-        assertEquals(3, saved.size)
-        assertTrue(saved.all { it.isFile && it.length() > 0 })
-        assertEquals(1, saved.count { it.name.endsWith(".mp4") })
+        assertSavedFiles(post, photos = 2, videos = 1)
         // the result card opens the saved carousel on its first item
         val card = home.postSaverFragment.binding!!
         waitFor { card.openDownloadedItem.takeIf { it.visibility == View.VISIBLE } }
@@ -231,10 +244,15 @@
         // The same home is reused for the second link, so the post saver has to accept a new link
         // after finishing a save.
         val home = paste(link)
-        assertEquals("igtv", savedRow(link).postType)
-        type(home, "https://www.instagram.com/p/CSmPrImg0/")
-        // Only the return of savedRow matters here; it throws if the second row never appears.
-        savedRow("https://www.instagram.com/p/CSmPrImg0/")
+        val first = savedRow(link)
+        assertEquals("igtv", first.postType)
+        assertSavedFiles(first, videos = 1)
+        val nextLink = "https://www.instagram.com/p/CSmPrImg0/"
+        type(home, nextLink)
+        // savedRow throws if the second row never appears.
+        assertSavedFiles(savedRow(nextLink), photos = 1)
+        // The second save leaves the first link's file in place.
+        assertSavedFiles(first, videos = 1)
     }
 
     @Test
@@ -265,6 +283,8 @@
         assertEquals(first.postId, next.getParcelableExtra<Post>("POST")!!.postId)
         // Still one row, so the repeated link was not saved twice.
         assertEquals(1, posts.getAll().size)
+        // The reel's video is still in the download folder after the repeated paste.
+        assertSavedFiles(first, videos = 1)
     }
 
     @Test
@@ -332,8 +352,6 @@
         assertEquals(6, post.postCategory)
         // The highlight's title is stored in the row's desc field.
         assertEquals("Travel", post.desc)
-        val saved = files(post)
-        assertEquals(3, saved.size)
-        assertEquals(1, saved.count { it.name.endsWith(".mp4") })
+        assertSavedFiles(post, photos = 2, videos = 1)
     }
 }
